The Wi-Fi security picker opens as four identical rows: NONE, WEP, WPA and WPA2. Nothing shows which type the hand-entry form already holds. A user who opens the picker only to check the setting has to guess. A user who leaves with the back button keeps a choice they never saw. The picker should mark the row that matches the form's current value as soon as it opens. If the stored value matches none of the four types, no row should be marked. Choosing a type and leaving without choosing must behave as they do today.

The picker is a thin list. `initView` finds the four rows `noneEdit`, `wepEdit`, `wpaEdit` and `wpa2Edit` and gives them all the same click listener. `onClick` tells them apart by view id. Each tap writes a fixed number into the static `Aw1SettingWifiOtherFragment.index` and pops the back stack. The back button and `onBack` pop without touching that value. The data flows one way: out of the picker into the form. Nothing flows back, so on screen the rows carry no trace of the current selection.

That is the gap. The form keeps its choice in a static field that the picker already writes, so the picker can read the same field when it builds its view. No new plumbing between the two fragments is needed. The form creates a fresh picker and shows it, and the picker reads `index` in `initView` and shows the matching row. The field is written with the plain literals 0 to 3 and is probably an int, so passing it straight to a helper that takes an int is safe.

To link a value to a row, I keep the rows in an array in value order: `noneEdit`, `wepEdit`, `wpaEdit`, `wpa2Edit`, matching 0, 1, 2 and 3. The order is already written down in the header comment and in the click cases, so the array follows a mapping the file has fixed. A loop over that array compares each position with the value and marks only the row whose position equals it. Any value that is not 0 to 3 matches no position, so every row stays plain. That is the outcome I want for a form that has never been set or holds something unexpected. I would rather show nothing than a guess.

How to mark the row is the main design choice. The file already takes `R.color.aw1_login_bg` for the title bar, so colouring the chosen row's text with it ties the mark to the screen's own accent without a new resource. I also make that row bold, which still reads if the colour is close to the background. I also call `setSelected` on every row, true for the chosen one and false for the rest. That way any state list the layout may declare, and accessibility services, also learn which row is current. I do not add a check-mark drawable, because there is no matching icon resource I can rely on.

Colouring one row means the others must look as the layout drew them. I do not want to hard-code a text colour that might not match the layout. So before anything is marked, I read `noneEdit.getCurrentTextColor()` into a field and use it for every unmarked row. Reading it from the NONE row assumes the four rows share one style in the layout, which is probably true for a uniform list but still worth checking. Unmarked rows also get `Typeface.NORMAL`, so the helper gives the same result whatever state a row was in before. That needs an import of `android.graphics.Typeface`.

The four click cases now repeat the same two lines with a different number. Since the picker now has a value-to-row mapping, I route the taps through one small `choose(int)` helper. It writes the value into `Aw1SettingWifiOtherFragment.index` and then pops, in that order. The order matters because the form reads the value in `onResume`, so the write must come before the pop. The comment that explained this sat on the NONE case. I move it into the helper's doc comment so it stays true and sits next to the code it describes.

I considered having `choose` also re-mark the rows before popping. The fragment leaves the screen in the same moment, so the user would not see it. I leave it out and keep the helper to the two actions the cases already did. The marking belongs to the picker's opening state.

The back paths stay as they are. `R.id.action_menuAndback` and `onBack` still only pop, so leaving without a choice keeps the earlier value. Since the picker now shows that value, leaving by the back button is now an informed choice.

A worked example: the user enters the form, picks WPA, returns, and opens the picker again. Today `index` is 2, and the picker shows four rows with the same colour and weight. With the change, `initView` calls the marking helper with 2. Position 2 is `wpaEdit`, so WPA shows in the accent colour, bold and selected. NONE, WEP and WPA2 keep the layout colour, normal weight and are not selected. A second example: if `index` holds a value such as 5 or -1, today nothing changes. With the change, no position equals it, so all four rows stay as the layout drew them, the same as today.

If the fragment's view is rebuilt, for instance after a configuration change while the picker is open, `onCreateView` runs `initView` again. The rows are marked from the field once more, so the mark survives. The stored default colour is read again from a fresh row at that point, before any marking, so it cannot pick up the accent colour by mistake.

Nothing a caller relies on changes. The form still builds the picker with the no-argument constructor. The click ids, the values written and the pops after each tap are the same. The private `setSec` method is left alone. The header comment gains one sentence saying the current choice is marked on open, because the description of what the screen shows would otherwise be incomplete.

A test should open the picker with `index` set to 3 and check that only `wpa2Edit` reports `isSelected()`, with bold text, while the others report false. It should repeat this with an out-of-range value and expect no row selected. It should tap `text_wep` and check that `index` becomes 1 and the back stack is popped. It should press back with `index` at 2 and check that `index` is still 2 afterwards.

The size stays modest: one import, two fields, a few lines at the end of `initView`, the simpler click cases, and two private helpers after `onBack`. Every piece serves the single aim of letting the picker show what the form already holds.

@@ -2,10 +2,12 @@
  * A list of four security types for the Wi-Fi hand-entry form. A tap on a type writes 0 (NONE), 1
  * (WEP), 2 (WPA) or 3 (WPA2) into the static Aw1SettingWifiOtherFragment.index and pops the back
  * stack. The form's onResume then reads that value. The title back button and onBack pop without
- * touching index, so an earlier choice stays.
+ * touching index, so an earlier choice stays. When the list opens, the row matching the current
+ * index is marked; a value outside 0..3 leaves every row unmarked.
  */
 package com.selnevik.aw1fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,10 @@
     private FragmentManager fm;// fragment管理器
     private FragmentTransaction ft;
     private TextView noneEdit, wepEdit, wpaEdit, wpa2Edit;
+    // Rows in the order of the index values they write: 0 NONE, 1 WEP, 2 WPA, 3 WPA2.
+    private TextView[] securityRows;
+    // Text colour the rows have in the layout, restored on rows that are not the current choice.
+    private int defaultRowColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
         wepEdit.setOnClickListener(this);
         wpaEdit.setOnClickListener(this);
         wpa2Edit.setOnClickListener(this);
+
+        securityRows = new TextView[] { noneEdit, wepEdit, wpaEdit, wpa2Edit };
+        defaultRowColor = noneEdit.getCurrentTextColor();
+        // Show the choice the form already holds.
+        markSelected(Aw1SettingWifiOtherFragment.index);
     }
 
     @Override
@@ -83,22 +94,16 @@
             fm.popBackStack();
             break;
         case R.id.text_none:
-            // The index is written before the pop, so the value is already in place when the form
-            // resumes.
-            Aw1SettingWifiOtherFragment.index = 0;
-            fm.popBackStack();
+            choose(0);
             break;
         case R.id.text_wep:
-            Aw1SettingWifiOtherFragment.index = 1;
-            fm.popBackStack();
+            choose(1);
             break;
         case R.id.text_wpa:
-            Aw1SettingWifiOtherFragment.index = 2;
-            fm.popBackStack();
+            choose(2);
             break;
         case R.id.text_wpa2:
-            Aw1SettingWifiOtherFragment.index = 3;
-            fm.popBackStack();
+            choose(3);
             break;
         }
     }
@@ -107,6 +112,35 @@
     public boolean onBack() {
         fm.popBackStack();
         return true;
+    }
+
+    /**
+     * Stores the chosen value in Aw1SettingWifiOtherFragment.index and returns to the form. The
+     * index is written before the pop, so the value is already in place when the form resumes.
+     */
+    private void choose(int value) {
+        Aw1SettingWifiOtherFragment.index = value;
+        fm.popBackStack();
+    }
+
+    /**
+     * Marks the row whose position in securityRows equals value with the title bar colour, bold
+     * text and the selected state; every other row gets the layout colour, normal weight and no
+     * selected state. A value outside 0..3 leaves every row unmarked.
+     */
+    private void markSelected(int value) {
+        for (int i = 0; i < securityRows.length; i++) {
+            TextView row = securityRows[i];
+            boolean selected = i == value;
+            row.setSelected(selected);
+            if (selected) {
+                row.setTextColor(getResources().getColor(R.color.aw1_login_bg));
+                row.setTypeface(null, Typeface.BOLD);
+            } else {
+                row.setTextColor(defaultRowColor);
+                row.setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
 
     /**
